RemoteProperties accepts an optional onToggleTapped handler, but nothing ever calls it. A screen that passes one sees every toggle tap, power included, arrive at onControlTap instead, with no sign that its handler was ignored. Make the handler work. When it is supplied, tapping any toggle should report the tapped item there and only there, so one tap never triggers two actions. When it is left out, toggle taps must keep going to onControlTap as they do now. Look, colours and enabled rules of the toggles should not change, and the file's comments should describe the routing.

RemoteProperties takes onToggleTapped as a nullable function with a null default, which reads as a promise that toggles can be handled apart from other controls. The toggle calls do not keep it. The power toggle, the RemoteVolumeState toggle and the else case all end in onClick = { onControlTap(prop) }. The overview comment at the top says the same thing: buttons and toggles both report taps through onControlTap. So the parameter compiles, can be passed, and does nothing.

That is worse than not having the option, because it fails silently. A caller who writes a toggle handler gets no warning, and the taps turn up in the general handler, which may not expect them or may treat them like plain buttons. The cause is simply that the click lambdas never consult the parameter, so the remedy belongs in the routing and nowhere else.

The main decision is what happens when both handlers exist, and since onControlTap is required, that is every time onToggleTapped is given. I could call both, but these are remote-control actions, and a screen that forwards each callback to a device would probably send two commands for one tap. With a toggle that could switch something on and straight off again. Exactly one handler per tap is the safer contract, and the more specific one should win when it is there.

Removing the unused parameter would also end the confusion, but it would break any caller that names it and would throw away an option that is clearly intended. Making it required would break callers that rely on the default. Keeping the signature exactly as it is and falling back to onControlTap on null avoids both problems, and nobody who omits the handler has to do anything.

I resolve the target once at the top of the function, as onToggleControlTap = onToggleTapped ?: onControlTap, and let the toggle click lambdas call that. Repeating the elvis expression in each lambda would work too, but it spreads a single rule over several places, and a later toggle case could easily forget it, which is how an option ends up ignored again. The value is just a choice between two function references, so it needs no remember, and a recomposition with a different handler picks up the new one.

The RemoteVolumeState branch passes exactly the same arguments as the else branch, and its own comment says so. Since I have to touch the click lambda in both, I fold that case into else and leave a short comment there saying volume state is covered. Its colours stay primary and primary, enabled stays !prop.blocked, and checked stays prop.toggledOn. That leaves two toggle calls to keep in step instead of three. The power branch stays separate, because it uses the error colour and reads prop.enabled.

Take a caller that passes handler A as onControlTap and handler B as onToggleTapped, and a volume-state toggle with blocked = false and toggledOn = true. Under the present lines a tap calls A with that item and B never runs. Under the new lines B receives the same item and A is not called. The item still carries toggledOn = true, because it is handed over as it was tapped and not flipped first. Deciding the next state remains the caller's job, as it is for onControlTap today.

Now take the same toggle with onToggleTapped left at null. The present lines call A, and the new lines resolve to A as well, so the tap lands in the same place with the same argument. If the toggle has blocked = true, enabled is false both before and after, so the blocked rule is untouched. A power toggle gets the new routing too, while its enabled state still comes from prop.enabled.

The one group that will notice a difference is callers that already pass onToggleTapped. Their toggle taps move out of onControlTap and into the handler they supplied, which is what the parameter name suggests they want. A caller that passes an empty handler and relies on onControlTap to do the work would lose its toggle taps, so it is worth checking for that wherever the parameter is set. The overview comment also becomes false once the routing works, so I correct it, and I put the one-handler rule in the function's own documentation, where a caller will look for it.

A Compose UI test should pin the routing down with two recording handlers. With both supplied, tapping a power toggle, a volume-state toggle and one with some other action should each reach the toggle handler once with the same item and leave the general handler untouched. With the toggle handler omitted, the same three taps should each reach onControlTap once. The volume-state case matters in particular, since it now goes through else, and a blocked one should still report nothing to either handler.

@@ -1,8 +1,10 @@
 /*
  * Renders a three-column grid of remote-control widgets from a list of RemoteControl items,
  * picking a widget by each item's subtype. Buttons and toggles become 70 dp outlined icon buttons
- * that report taps through onControlTap with the tapped item. Sliders become a tall vertical
- * volume slider that reports moves through onSliderValueChange with an updated copy of the item.
+ * that report taps with the tapped item: buttons through onControlTap, toggles through
+ * onToggleTapped when the caller supplies it and through onControlTap otherwise. Sliders become a
+ * tall vertical volume slider that reports moves through onSliderValueChange with an updated copy
+ * of the item.
  * VolumeProperty builds that slider from VolumeTrack for the filled bar and VolumeContent for the
  * centred icon. It passes the same enabled flag to both, so they dim to 0.38 alpha together.
  */
@@ -49,6 +51,10 @@
 /**
  * Each grid cell reads properties[index], and itemCount is properties.size, so every index the
  * grid asks for is valid in the list.
+ *
+ * A tap on a toggle reaches exactly one handler: onToggleTapped if it is given, otherwise
+ * onControlTap. The handler receives the item as it was when tapped, so toggledOn still holds the
+ * old state and the caller decides on the new one.
  */
 @Composable
 fun RemoteProperties(
@@ -57,6 +63,10 @@
     onToggleTapped: ((RemoteControl) -> Unit)? = null,
     onSliderValueChange: ((RemoteControl) -> Unit)? = null
 ) {
+    // Chosen once for all toggles, so that every kind of toggle follows the same rule. Only one of
+    // the two handlers is ever called for a tap, which keeps a single tap from acting twice.
+    val onToggleControlTap = onToggleTapped ?: onControlTap
+
     Column(
         modifier = Modifier.padding(horizontal = 10.dp)
     ) {
@@ -119,12 +129,13 @@
                                             contentDescription = prop.contentDescription,
                                             enabled = prop.enabled,
                                             checked = prop.toggledOn,
-                                            onClick = { onControlTap(prop) }
+                                            onClick = { onToggleControlTap(prop) }
                                         )
                                     }
 
-                                    is RemoteControlAction.RemoteVolumeState -> {
-                                        // Same arguments as the else branch below.
+                                    else -> {
+                                        // Covers RemoteVolumeState as well, which looks and
+                                        // behaves like any other toggle.
                                         ThemeCustomOutlinedIconToggleButtonResource(
                                             Modifier.size(BUTTON_SIZE.dp),
                                             prop.imageResId1,
@@ -134,21 +145,7 @@
                                             contentDescription = prop.contentDescription,
                                             enabled = !prop.blocked,
                                             checked = prop.toggledOn,
-                                            onClick = { onControlTap(prop) }
-                                        )
-                                    }
-
-                                    else -> {
-                                        ThemeCustomOutlinedIconToggleButtonResource(
-                                            Modifier.size(BUTTON_SIZE.dp),
-                                            prop.imageResId1,
-                                            prop.imageResId2,
-                                            MaterialTheme.colorScheme.primary,
-                                            MaterialTheme.colorScheme.primary,
-                                            contentDescription = prop.contentDescription,
-                                            enabled = !prop.blocked,
-                                            checked = prop.toggledOn,
-                                            onClick = { onControlTap(prop) }
+                                            onClick = { onToggleControlTap(prop) }
                                         )
                                     }
                                 }
